The notification prompt's positive button always starts the runtime permission request. Once the user has denied POST_NOTIFICATIONS for good, Android answers that request with an immediate denial and shows no dialog. The user then accepts our prompt and nothing visible happens, although they have just said that they want notifications.

When the system dialog has probably become unavailable, the positive button should take the user to this app's notification settings. Users who can still get the dialog should keep getting it, and the first press should always make the normal request. Existing callers should need no changes.

The positive button of the prompt has a single action today: `onPositive` calls `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`. That is right while Android is still willing to show its dialog. From Android 11 on, however, a second denial counts as "don't ask again", and later requests come back denied without any UI. The whole branch runs only from `TIRAMISU` upwards, so every user who reaches this button is subject to that rule. The guard only checks that the permission is not granted, and a permanent denial satisfies that check just as well as a permission that was never requested.

The obvious signal is `shouldShowRequestPermissionRationale`, but it is ambiguous on its own. It returns false before the first request, true after one denial, and false again after a permanent denial. If I opened settings whenever it returned false, new users would never see the system dialog. I therefore need one more fact, namely whether this button has already started a request, and that fact has to survive a process restart because the prompt can come back on a later app open.

I will store that fact as a boolean in a small `SharedPreferences` file of its own. `TodayViewModel` has a preferences manager that might seem the natural home, but that would mean changing another class and perhaps its saved data. A separate file keeps the feature here and cannot collide with existing keys. Acting on the launcher's result is another option, but the caller creates the launcher and owns its callback, so using the result would push this logic into the caller.

The rule on a press is then short. If a request was already made and the rationale call returns false, I open the notification settings; otherwise I record the request and launch as before. For a new user the stored flag is false and the rationale is false: the present code launches, and the new code launches too and stores true. After one denial both values are true, so both versions launch. After a permanent denial the flag is true and the rationale is false: the present code launches a request that shows nothing, while the new code opens settings.

Some cases are not classified exactly. A user who denied permanently before this flag existed has no stored value, so their first press still launches a request without a dialog, and the next one opens settings. A user who dismisses the system dialog without choosing can leave the rationale at false, so their next press opens settings although a dialog might still have appeared. The same can happen if a backup restores the flag on a new device. I accept this, because the settings screen still lets the user turn notifications on, whereas a button that does nothing is a dead end. Recording only confirmed denials would avoid the dismissal case, but it would leave the first group stuck forever.

The settings screen is reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Both constants date from API 26, well below the `TIRAMISU` guard. I will start it from the activity, so no new-task flag is needed. The existing cast to `ComponentActivity` moves into a local `activity`, because the rationale check and the settings intent need it as well. The cast still happens at the same point, so an unsuitable context fails as it does now.

For callers, the one visible difference is that the launcher's callback does not run when the button opens settings. A grant made there is picked up by the next `checkSelfPermission` call. `HomeScreenDestination` constructs the class with four arguments and invokes it at once, and that keeps compiling because the constructor does not change. The header comment says that the positive button starts the launcher, so it has to mention the settings route too.

A test should pin down the three combinations above by pressing the positive button with a controlled flag and rationale value. It should check that the launcher is called in the first two and that only the settings intent is started in the third, with this app's package name in the extra. It should also check that the flag is written when a request is launched, and not merely when the prompt is shown.

@@ -1,15 +1,18 @@
 /*
  * Decides whether to ask for notification permission by checking, in order, a view-model flag, the
  * app-open count, the Android version and the current grant state. When all checks pass, it sets
- * the flag and shows a prompt through LevelContext whose positive button starts the permission
- * launcher passed in.
+ * the flag and shows a prompt through LevelContext. Its positive button starts the permission
+ * launcher passed in, or opens the app's notification settings when the system permission dialog
+ * is probably no longer available.
  */
 package level.game.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import kotlin.random.Random
@@ -41,7 +44,8 @@
                 // older versions skip the prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // context must be a ComponentActivity, or this cast throws ClassCastException.
-                    if ((context as ComponentActivity).checkSelfPermission(
+                    val activity = context as ComponentActivity
+                    if (activity.checkSelfPermission(
                             Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
@@ -57,7 +61,26 @@
                             positiveBtnText = variant.positiveBtnText,
                             negativeBtnText = variant.negativeBtnText,
                             onPositive = {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                val preferences = activity.getSharedPreferences(
+                                    PROMPT_PREFERENCES,
+                                    Context.MODE_PRIVATE
+                                )
+                                // The rationale check is false both before the first request and
+                                // after a permanent denial; the stored flag tells them apart.
+                                if (preferences.getBoolean(KEY_PERMISSION_REQUESTED, false) &&
+                                    !activity.shouldShowRequestPermissionRationale(
+                                        Manifest.permission.POST_NOTIFICATIONS
+                                    )
+                                ) {
+                                    openNotificationSettings(activity)
+                                } else {
+                                    preferences.edit()
+                                        .putBoolean(KEY_PERMISSION_REQUESTED, true)
+                                        .apply()
+                                    permissionLauncher.launch(
+                                        Manifest.permission.POST_NOTIFICATIONS
+                                    )
+                                }
                             },
                             onNegative = null,
                             // The prompt is shown (this version's flag) with its dismiss button (show).
@@ -69,4 +92,19 @@
             }
         }
     }
+
+    /** Opens the system screen where the user can turn this app's notifications on. */
+    private fun openNotificationSettings(activity: ComponentActivity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // A preferences file of its own, so the flag cannot clash with other settings.
+        const val PROMPT_PREFERENCES = "notification_permission_prompt"
+
+        // True once the positive button has started the permission launcher.
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
